The picked-media grid has no way to change the order of the selected photos and videos. That order matters, because the list is handed back to the picker as the current selection and goes out in that order. Today a user who wants a different first picture has to delete thumbnails and pick them again. Thumbnails should be reorderable by long-pressing and dragging them, with the add tile always staying last. The owning screen should hear once when a drag ends. Grids that do not turn this on must behave exactly as they do now.

The adapter keeps the selection in `data` and derives the rest of the grid from its size. `getItemCount` adds one slot for the add tile while `data.size() < maxCount`, and `isAddButtonPosition` treats index `data.size()` as that tile. The ways the list changes are the picker result arriving through `setData`, `removeAt` called from the owning screens, and the delete button, which removes an entry and calls `notifyRemovedAt`. Nothing ever changes the relative order of entries, so the order the user picked in is fixed for good.

That order is not cosmetic. `getData()` is passed back to the picker through `selectionData`, and `setData` keeps the caller's list by reference. In at least one screen that list is the same `selectList` the activity goes on to work with. Whatever order `data` has is the order the rest of the program sees. The missing capability is a reorder that changes `data` itself, tells the RecyclerView, and never disturbs the add tile.

RecyclerView already ships the gesture machinery in `ItemTouchHelper`, from the same androidx recyclerview library the file imports `RecyclerView` from, so no new dependency is needed. I plan a private inner `ItemTouchHelper.Callback` subclass plus a public method that attaches it to a given RecyclerView. I am not making the adapter itself implement the callback. The callback belongs to the adapter's data rules, namely which positions are media and which is the add tile, so it lives next to them. Attaching it explicitly keeps the feature opt-in: a screen that never calls the attach method gets no long-press behaviour at all, and its grid works as it does today.

The core operation is a public `moveItem(from, to)`. It checks that `data` is not null, the same guard `removeAt` uses. It refuses `from == to` and refuses any position that is not a media row. A new helper, `isMediaPosition`, answers that: a position counts as media when it is at least 0 and below `data.size()`. That excludes `RecyclerView.NO_POSITION`, which is -1, and it excludes the add tile at `data.size()`. For valid positions it takes the entry out of `from`, inserts it at `to` and calls `notifyItemMoved(from, to)`. It returns whether anything happened, so the drag callback can tell ItemTouchHelper whether the move was accepted.

I use remove and insert instead of a chain of swaps. For a single step the two give the same list. `ItemTouchHelper` usually calls `onMove` one neighbour at a time, but it may jump more than one cell in a grid, and remove plus insert is what `notifyItemMoved` describes for any distance. It also works on any mutable `List`, including the `ArrayList` restored from the saved instance state in the dialog.

The callback encodes the add-tile rule twice. `getMovementFlags` returns no flags for a holder that is not at a media position, so the add tile cannot be picked up. `canDropOver` returns false unless the target is a media position, so a dragged thumbnail cannot land on the add tile or pass it. Drag directions are up, down, left and right because this is a grid. Swipe flags are zero, `isItemViewSwipeEnabled` returns false, and `onSwiped` stays empty. Swiping to delete would duplicate the delete button and would not go through the `notifyRemovedAt` logic that brings the add tile back.

`isLongPressDragEnabled` returns a public `dragEnabled` field, true by default, with a setter. A screen can then pause reordering, for example while it uploads, without detaching the helper. `attachDragToRecyclerView` creates the helper once and forwards to `attachToRecyclerView`. Calling it with another RecyclerView moves the gesture there, and calling it with null detaches it, which is how ItemTouchHelper itself behaves.

For feedback, `onSelectedChanged` dims the picked-up tile to alpha 0.8 and scales it to 1.1 when the action state is `ACTION_STATE_DRAG`. `clearView` restores alpha and scale to 1, so a recycled holder never keeps the lifted look. The two values are constants in the adapter, so the callback does not carry magic numbers.

For the owner I add an `OnItemMoveListener` with `onItemMoved(fromPosition, toPosition)` and a setter next to `setOnItemClickListener`. It fires once per finished drag, not on every step. The callback records the first `from` it sees in `onMove` and the latest `to`. In `clearView` it resets both to `NO_POSITION` and reports only if the tile really ended up somewhere else. Dragging a tile out and back to where it started reports nothing. By the time the listener runs, `data` is already in the new order, so the owner can simply read `getData()`.

Take an example. With `data` holding A, B, C, D and `maxCount` 9, `getItemCount` returns 5 and position 4 is the add tile. Today a long press on A does nothing and the order stays A, B, C, D. With the new lines, once the screen attaches drag, dragging A over C gives `onMove(0, 1)` and then `onMove(1, 2)`. `data` becomes B, A, C, D and then B, C, A, D. On release the listener gets (0, 2). Pushing further towards position 4 is refused by `canDropOver`, so the add tile stays at index 4 and the count stays 5. With nine items and no add tile, every position from 0 to 8 is a valid target.

Existing taps stay correct after a move because they already read positions at tap time. The delete button uses `holder.getAdapterPosition()` and the item click does the same, so after `notifyItemMoved` both report the tile's new index. `onBindViewHolder` is not rerun for a move, but the holder's content moves with it, so it stays consistent. Deletion cannot fire in the middle of a drag, because ItemTouchHelper takes the RecyclerView's touch stream while a holder is selected.

Two comments have to be mended. The delete handler's note that earlier deletions shift the rows now also has to name drags. The `setData` note that later deletions change the caller's list now has to say reorders do too. That second point is visible to callers: a screen that attaches drag sees its own list reordered in place. The header comment gains a sentence describing the gesture and the fixed add tile. No existing name, default or result changes, and `maxCount`, `getItemCount` and the notify logic for removal are untouched.

A test should pin down several things. `moveItem` on A, B, C, D from 0 to 2 gives B, C, A, D and returns true. `moveItem` with `to == data.size()`, with -1, or with `from == to` returns false and leaves the list alone. `getItemCount` is unchanged after a move. The listener fires once with the overall from and to, and not at all when the tile returns to its start.

@@ -4,7 +4,9 @@
  * data.size(), so the list, the count and the tile's position move together. A tap on the add tile
  * goes to the OnAddClickListener, a tap on a thumbnail to the picker library's
  * OnItemClickListener. The delete button removes from data before calling notifyRemovedAt, which
- * relies on the already shrunk size to decide whether the add tile comes back.
+ * relies on the already shrunk size to decide whether the add tile comes back. Once
+ * attachDragToRecyclerView has been called, thumbnails can be reordered by long-pressing and
+ * dragging them; the add tile can neither be dragged nor be dropped on, so it always stays last.
  */
 package com.zaldario.zeropay.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +49,14 @@
         void onAddClick();
     }
 
+    /**
+     * Told once per finished drag, with the position the thumbnail was picked up at and the one it
+     * was dropped at. By then data is already in the new order.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
     public LayoutInflater inflater;
     /**
      * Owned by the adapter unless setData swaps in the caller's list; changes made from outside
@@ -59,6 +70,16 @@
     public int maxCount = 9;//最大9张
     public OnItemClickListener itemClickListener;
     public OnAddClickListener callback;
+    public OnItemMoveListener itemMoveListener;
+    /**
+     * Whether a long press on a thumbnail starts a drag; only has an effect after
+     * attachDragToRecyclerView.
+     */
+    public boolean dragEnabled = true;
+    private ItemTouchHelper touchHelper;
+    // Look of the thumbnail while it is being dragged.
+    private static final float DRAG_ALPHA = 0.8f;
+    private static final float DRAG_SCALE = 1.1f;
 
 
     public GridImageAdapter(Context context, OnAddClickListener callback) {
@@ -92,6 +113,26 @@
         if (data.size() == maxCount - 1) {
             notifyItemInserted(data.size());
         }
+    }
+
+    /**
+     * Moves the thumbnail at from to position to, shifting the ones in between, and reports the
+     * move to the grid. Both positions must be thumbnails: the add tile can neither be moved nor
+     * be a target. Returns false and changes nothing otherwise.
+     */
+    public boolean moveItem(int from, int to) {
+        if (data == null || from == to || !isMediaPosition(from) || !isMediaPosition(to)) {
+            return false;
+        }
+        LocalMedia moved = data.remove(from);
+        data.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /** True for positions that hold a thumbnail, i.e. from 0 up to but not including data.size(). */
+    public final boolean isMediaPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,7 +171,7 @@
                 @Override
                 public void onClick(View v) {
                     // Read at tap time rather than from the bound position, since earlier
-                    // deletions shift the rows.
+                    // deletions and drags shift the rows.
                     int index = holder.getAdapterPosition();
                     // getAdapterPosition() 可能返回-1，需判断以免下标越界
                     if (index != RecyclerView.NO_POSITION && data.size() > index) {
@@ -217,7 +258,7 @@
             //itemView 的点击事件
             if (itemClickListener != null) {
                 // Attached only if a listener is set at bind time; the reported position is read
-                // when tapped.
+                // when tapped, so it follows drags too.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -263,8 +304,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later deletions change it too; no notify call is
-     * made here.
+     * Keeps the caller's list by reference, so later deletions and drag reorders change it too; no
+     * notify call is made here.
      */
     public void setData(List<LocalMedia> data) {
         this.data = data;
@@ -278,4 +319,107 @@
         // Does not refresh the grid; a new limit takes effect on the next count or bind.
         this.maxCount = maxCount;
     }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.itemMoveListener = listener;
+    }
+
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    /**
+     * Lets the user reorder thumbnails by long-pressing and dragging them. Nothing changes until
+     * this is called, so grids that never call it keep their current behaviour. Calling it again
+     * moves the gesture to the new RecyclerView; passing null detaches it.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Long-press drag support for the thumbnails. Only thumbnails can be picked up and only
+     * thumbnails accept a drop, so the add tile always stays last. Swiping is not supported.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        // Adapter positions where the current drag started and where it is now; NO_POSITION
+        // while nothing has moved.
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isMediaPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveItem(from, to)) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, see isItemViewSwipeEnabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            // A thumbnail dragged back to where it started is not reported.
+            if (from != RecyclerView.NO_POSITION && from != to && itemMoveListener != null) {
+                itemMoveListener.onItemMoved(from, to);
+            }
+        }
+    }
 }
